When the man from beyond appears, every player in the level gets the warning message, the hunger change, the item and the slowness effect, no matter how far away they are. On a shared server, someone building hundreds of blocks away is hit by an arrival they will never see. Spawning code should be able to limit those player effects to a distance around the entity. A value of zero or less should keep today's level-wide behaviour. Existing callers that do not ask for a distance must behave exactly as they do now.

Right now the procedure copies `world.m_6907_()` into a list and loops over it. Every entry that is a `Player` on the server side gets the action-bar message, `m_38705_(1)` on its food data, one item through `ItemHandlerHelper.giveItemToPlayer`, and a `MobEffectInstance` lasting 600 ticks at amplifier 1. Nothing in that loop looks at where the player stands relative to `entity`. The lightning, sound and particles are placed at the entity's position, but the player effects are level-wide. That is the gap: the arrival feels local, yet its consequences are global.

The entity class calls `execute(world, this)` with two arguments, so that signature has to stay and keep its current meaning. I will keep the two-argument method and have it delegate to a new three-argument overload that takes `effectRadius` in blocks. The two-argument form passes a public constant, `DEFAULT_EFFECT_RADIUS`, set to 0. Zero or less means "every player", so existing spawns behave exactly as before. A caller that wants a local arrival can pass something like 48, and the default can later be raised in one spot.

I considered adding the radius as an extra parameter on the single existing method. That would break the caller's two-argument call, so an overload is the compatible route. I also considered gating the lightning, sound or time change by radius. The time change through `m_8615_(18000)` is level-wide by nature, and the visual effects already sit at the entity, so only the player loop needs the filter.

For the distance test I will add a small private helper, `isWithinRadius(center, other, radius)`. It returns true at once when `radius <= 0`. Otherwise it compares the squared distance against `radius * radius`. The squared form avoids a square root per player. I build it from `m_20185_`, `m_20186_` and `m_20189_`, the position getters the procedure already uses, rather than reaching for a different distance method. The check joins the existing `instanceof Player _player` condition, so it works on the narrowed `_player`. Players outside the radius fall through untouched, just as non-player entries do now.

The check is three-dimensional on purpose. A player directly above or below in a deep cave or high tower counts as far away when the vertical gap exceeds the radius. The boundary is inclusive: a player at exactly `radius` blocks is still affected, because the comparison is `<=`. A NaN radius fails `radius <= 0`, and every squared-distance comparison against NaN is false, so such a call affects nobody. A negative radius behaves like zero. Neither case can arise through the two-argument path.

Take a player standing 40 blocks east of the entity at the same height. Under the present lines they get the message, the item and slowness. Through the unchanged two-argument call, with radius 0, the same player is still affected because the helper returns true at once. With `execute(world, entity, 32)`, the squared distance is 1600 against 1024, so the player is skipped. A second player 20 blocks away gives 400 against 1024 and is affected. At exactly 32 blocks, 1024 is not greater than 1024, so that player is affected too.

Nothing else has to move. The list copy, the client-side guard with `m_5776_()` and the full-inventory handling all stay as they are. Their comments remain accurate because the filtering only narrows which players reach that code. I will comment the new constant and overload so that "0 or less means everyone" is stated where a reader looks for it.

A test should pin down four things. The two-argument call still affects a far-away player. A positive radius skips a player just outside and includes one just inside. A player exactly on the boundary is included. A radius of zero or below affects everyone. It is also worth asserting that the time of day is set to 18000 regardless of radius, since that part is intentionally not filtered.

@@ -22,7 +22,17 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TheManFromTheBeyondLorsDeLapparitionInitialeDeLentiteProcedure {
+	// Default reach of the arrival's effects on players, in blocks. A value of 0 or less
+	// reaches every player in the level.
+	public static final double DEFAULT_EFFECT_RADIUS = 0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_EFFECT_RADIUS);
+	}
+
+	// Only players within effectRadius blocks of the entity receive the message, food change,
+	// item and effect. A value of 0 or less keeps these effects level-wide.
+	public static void execute(LevelAccessor world, Entity entity, double effectRadius) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
@@ -48,7 +58,7 @@
 			// iteration.
 			List<Entity> _entfound = new ArrayList<>(world.m_6907_());
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Player _player) {
+				if (entityiterator instanceof Player _player && isWithinRadius(entity, _player, effectRadius)) {
 					// This block is outside the ServerLevel check, so this test keeps client-side
 					// players from being affected.
 					if (!_player.m_9236_().m_5776_()) {
@@ -65,4 +75,14 @@
 			}
 		}
 	}
+
+	// Inclusive 3D distance check; a radius of 0 or less accepts every entity.
+	private static boolean isWithinRadius(Entity center, Entity other, double radius) {
+		if (radius <= 0)
+			return true;
+		double dx = other.m_20185_() - center.m_20185_();
+		double dy = other.m_20186_() - center.m_20186_();
+		double dz = other.m_20189_() - center.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= radius * radius;
+	}
 }
